Phone and email links on the third-party card page lead nowhere, because the WebView is left to load addresses it cannot display. Tapping one should open the dialer or an email app and leave the card page in place, so users can contact the provider without losing their progress.

The navigation check ends in an else branch that answers false for everything the branch before it does not claim. For a WebView client, false means the WebView loads the address itself. That is right for ordinary web pages, but a WebView has no loader for tel or mailto addresses, so it normally replaces the page with an unknown-scheme error. Card pages are likely to carry such links for support, and a user who taps one in the middle of entering details loses the page.

I want to add the two schemes to the same when, after the branch that returns true and before the else. Keeping them after it means an address that branch claims today is still claimed first. I prefer naming the two schemes to passing on everything that is not http or https: the page belongs to a third party, and a general hand-off would let it start arbitrary apps. ACTION_DIAL only fills in the number, so the user still decides whether to call, and ACTION_SENDTO keeps the choice to email apps.

A device may have no dialer or no email app, in which case starting the activity throws ActivityNotFoundException. I catch that and still answer true, because falling back to false would bring the error page back. The launch goes through the nullable activity, as finishWithResult already does, so a late tap on a detached fragment does nothing. ThirdPartyCreditCardActivity refers to the fragment only by its class name, so it needs no change.

Take tel:5550100: today the check reaches else, returns false and the WebView tries to load it; afterwards the dialer opens with 5550100 and the check returns true. With mailto:help@example.com the result likewise goes from false to true, with an email app opening. An unmatched https address still returns false. A test should pin down those three results, the action and data of each intent, and that a missing handler neither crashes nor returns false.

@@ -8,6 +8,7 @@
 package group.flowbird.transit.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -160,9 +161,22 @@
                     // finishes the activity.
                     true
                 }
+                // The WebView cannot load phone and email links, so another app opens them.
+                url?.scheme == "tel" -> openContactLink(Intent(Intent.ACTION_DIAL, url))
+                url?.scheme == "mailto" -> openContactLink(Intent(Intent.ACTION_SENDTO, url))
                 else ->
                     false
             }
+
+    // Always returns true, so the card page stays in place whether or not an app takes the link.
+    private fun openContactLink(intent: Intent): Boolean {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or email app is installed. The user simply remains on the card page.
+        }
+        return true
+    }
 
     private fun finishWithResult(result: Int, isSuccessUpdateCreditCard: Boolean? = null) =
             with(activity) {
